The local-service client casts whatever the forwarded call returns straight to the declared type. When the result does not match, the failure is unhelpful or shows up in the wrong place. A null count fails with a bare NullPointerException. A list holding foreign objects is handed back unchecked and only breaks later, inside the caller's loop. A wrong single result fails with a ClassCastException that does not say which service method produced it. Every result should be checked right here, and a mismatch should fail immediately with a message naming the method and the expected type.

This class is a thin forwarder. Each method passes a method name, the parameter type names, the arguments and the declared checked exceptions to the inherited invoke. It then applies a plain Java cast to the Object that comes back. The cast is the only contact the class has with the result, and it is where the current behaviour goes wrong. The class exists to bridge a boundary where the object on the other side may not be what the interface promises. Even so, it trusts that object completely.

There are three concrete failure modes in the present lines. getUnitLogMisuresCount casts to Integer and unboxes to int. The existing comment already admits that a null result throws NullPointerException. That exception has no message and names neither the method nor the cause. The second mode is in getUnitLogMisures, which casts to List<UnitLogMisure>. Its comment says the generic cast verifies only that the result is a List. The elements are never looked at, so a list of the wrong elements passes through. It then fails somewhere in the caller with a ClassCastException whose stack trace no longer reaches this class. The third mode covers the eight methods that return a single UnitLogMisure. A wrong object there fails at the cast, but the standard message states only the two class names and not which service call produced the object.

I want one place per return shape that checks the value and fails with context. I will add three private helpers next to the constructor. _toUnitLogMisure accepts null or a UnitLogMisure and rejects anything else. _toUnitLogMisureList accepts null or a List, runs every element through _toUnitLogMisure, and only then performs the unchecked cast, keeping the suppression local. _toCount rejects null and non-Integer values. A small static _mismatch builds the message from the method name, the runtime class of the value and the expected class name. Every forwarding method then stores invoke's result in a local returnObj and returns it through the matching helper.

I keep null passing through for the single-object and list results on purpose. fetchUnitLogMisure legitimately returns null when no row exists, and the interface gives no sign that the other single-object methods are forbidden from returning null. Rejecting null there would turn a value callers can handle today into an exception, which is outside the scope of this task. The list method returns null today if invoke returns null, and it will keep doing so. Inside a list, null elements also pass, because _toUnitLogMisure lets them through. Only non-null elements of a foreign type are rejected. The count is different: an int cannot be null, so today a null result is already a failure. The only change is which exception is thrown and what it says.

For type mismatches I keep ClassCastException as the exception type. That is what callers get today for a wrong single result, and now they get it with a useful message. Any code that catches ClassCastException around these calls keeps working. For the null count I throw IllegalStateException with a message instead of letting the unboxing throw a bare NullPointerException. This is the one case where the exception class changes, and the task asks for exactly this: a failure that names the method. A caller catching NullPointerException around a count call would be unusual, so I accept that difference.

Another approach would be to change each cast inline to an instanceof check with its own throw. With ten methods that would copy the same four lines ten times. It would also make the list check, which needs a loop, stand out awkwardly in one method. I could also move the checking into BaseLocalServiceClp by passing an expected class to invoke. That would touch a shared base class whose other users probably rely on the current signature, and it still could not express List<UnitLogMisure> element checks. Keeping the helpers private to this class leaves the base class and every other client alone.

The method name is passed to the helper as a second string literal next to the one given to invoke. That duplicates a literal, but every method already repeats its own name in the invoke call, so this matches how the class is written. The name only feeds the error message, so a mistyped copy would affect only the message and never the dispatch.

The element loop in _toUnitLogMisureList walks the entire returned list once. getUnitLogMisures is a paged call taking start and end, so the list is bounded by the page the caller asked for, and one pass of instanceof checks is negligible next to the forwarded call itself. The loop reads through a List<?> view, so no unchecked operation happens before the elements are verified.

Two examples. Suppose invoke returns null for getUnitLogMisuresCount. Today the unboxing throws NullPointerException with no message. After the change it throws IllegalStateException with the message "getUnitLogMisuresCount returned null instead of a count". Now suppose getUnitLogMisures gets back a list holding one java.lang.String. Today the method returns that list, and the caller's enhanced for loop over List<UnitLogMisure> throws ClassCastException at the first element. After the change getUnitLogMisures itself throws ClassCastException with "getUnitLogMisures returned java.lang.String where com.zalmefen.nhapi.model.UnitLogMisure was expected". A correct result, such as an Integer 12 for the count or a list of UnitLogMisure objects, comes back exactly as before.

Some comments have to change with the behaviour. The class header says each method casts the returned Object to the declared type, and it will now describe the check. The comment on getUnitLogMisures about the unchecked cast verifying only the List type becomes false and needs rewording. The count comment about NullPointerException on unboxing is also false once _toCount runs first, so it must say what happens now. The remaining per-method comments concern parameter type strings and exception classes, and those parts do not change. The public signatures, the strings passed to invoke, and the construction used by UnitLogMisureLocalServiceUtil.getService stay as they are.

A test should stub the InvokableLocalService to return chosen values and call the client directly. It should pin down five cases: a null count raising IllegalStateException with the method name in the message; a list holding a foreign element raising ClassCastException from getUnitLogMisures itself; fetchUnitLogMisure returning null without an exception; a list with a null element passing through; and correct results of each shape coming back unchanged. One more case should return a non-List from getUnitLogMisures and expect the message to mention java.util.List.

@@ -2,8 +2,9 @@
  * Forwards each UnitLogMisure local-service call by name to an InvokableLocalService given at
  * construction, for when the located service does not implement UnitLogMisureLocalService itself.
  * Each method passes its name, its parameter type names as strings, its arguments and its declared
- * checked exception classes to the inherited invoke. It then casts the returned Object to the
- * declared type. UnitLogMisureLocalServiceUtil.getService creates and caches the instance.
+ * checked exception classes to the inherited invoke. It then checks the returned Object against
+ * the declared type, failing with the method named on a mismatch, before handing it back.
+ * UnitLogMisureLocalServiceUtil.getService creates and caches the instance.
  */
 package com.zalmefen.nhapi.service;
 
@@ -29,22 +30,87 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the result of methodName as a UnitLogMisure. Null passes through, as
+	 * fetchUnitLogMisure may legitimately return it; any other type fails here with the method
+	 * named instead of later at the caller.
+	 */
+	private UnitLogMisure _toUnitLogMisure(String methodName, Object returnObj) {
+		if ((returnObj != null) && !(returnObj instanceof UnitLogMisure)) {
+			throw new ClassCastException(
+				_mismatch(methodName, returnObj, UnitLogMisure.class));
+		}
+
+		return (UnitLogMisure)returnObj;
+	}
+
+	/**
+	 * Checks every element before the unchecked cast, so a foreign element fails here and not
+	 * inside the caller's loop. Null lists and null elements pass through.
+	 */
+	private List<UnitLogMisure> _toUnitLogMisureList(
+		String methodName, Object returnObj) {
+		if (returnObj == null) {
+			return null;
+		}
+
+		if (!(returnObj instanceof List)) {
+			throw new ClassCastException(
+				_mismatch(methodName, returnObj, List.class));
+		}
+
+		List<?> list = (List<?>)returnObj;
+
+		for (Object element : list) {
+			_toUnitLogMisure(methodName, element);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<UnitLogMisure> unitLogMisures = (List<UnitLogMisure>)list;
+
+		return unitLogMisures;
+	}
+
+	private int _toCount(String methodName, Object returnObj) {
+		if (returnObj == null) {
+			throw new IllegalStateException(
+				methodName + " returned null instead of a count");
+		}
+
+		if (!(returnObj instanceof Integer)) {
+			throw new ClassCastException(
+				_mismatch(methodName, returnObj, Integer.class));
+		}
+
+		return (Integer)returnObj;
+	}
+
+	private static String _mismatch(
+		String methodName, Object returnObj, Class<?> expected) {
+		return methodName + " returned " + returnObj.getClass().getName() +
+			" where " + expected.getName() + " was expected";
+	}
+
 	@Override
 	public UnitLogMisure addUnitLogMisure(UnitLogMisure unitLogMisure)
 		throws SystemException {
 		// There is one type string per parameter, in argument order: fully qualified class names
 		// for objects, keywords for primitives.
-		return (UnitLogMisure)invoke("addUnitLogMisure",
+		Object returnObj = invoke("addUnitLogMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitLogMisure"},
 			new Object[] {unitLogMisure}, SystemException.class);
+
+		return _toUnitLogMisure("addUnitLogMisure", returnObj);
 	}
 
 	@Override
 	public UnitLogMisure createUnitLogMisure(long id_unitlog) {
 		// Declares no checked exception, so no exception classes follow the argument array.
-		return (UnitLogMisure)invoke("createUnitLogMisure",
+		Object returnObj = invoke("createUnitLogMisure",
 			new String[] {"long"},
 			new Object[] {id_unitlog});
+
+		return _toUnitLogMisure("createUnitLogMisure", returnObj);
 	}
 
 	@Override
@@ -52,60 +118,74 @@
 		throws PortalException, SystemException {
 		// Shares its name with the entity overload below; only the type-name array, long versus
 		// the model class name, tells them apart.
-		return (UnitLogMisure)invoke("deleteUnitLogMisure",
+		Object returnObj = invoke("deleteUnitLogMisure",
 			new String[] {"long"},
 			new Object[] {id_unitlog},
 			PortalException.class, SystemException.class);
+
+		return _toUnitLogMisure("deleteUnitLogMisure", returnObj);
 	}
 
 	@Override
 	public UnitLogMisure deleteUnitLogMisure(UnitLogMisure unitLogMisure)
 		throws SystemException {
-		return (UnitLogMisure)invoke("deleteUnitLogMisure",
+		Object returnObj = invoke("deleteUnitLogMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitLogMisure"},
 			new Object[] {unitLogMisure}, SystemException.class);
+
+		return _toUnitLogMisure("deleteUnitLogMisure", returnObj);
 	}
 
 	@Override
 	public UnitLogMisure fetchUnitLogMisure(long id_unitlog)
 		throws SystemException {
-		return (UnitLogMisure)invoke("fetchUnitLogMisure",
+		Object returnObj = invoke("fetchUnitLogMisure",
 			new String[] {"long"},
 			new Object[] {id_unitlog}, SystemException.class);
+
+		return _toUnitLogMisure("fetchUnitLogMisure", returnObj);
 	}
 
 	@Override
 	public UnitLogMisure getUnitLogMisure(long id_unitlog)
 		throws PortalException, SystemException {
 		// PortalException and SystemException are both listed because the signature declares both.
-		return (UnitLogMisure)invoke("getUnitLogMisure", new String[] {"long"},
+		Object returnObj = invoke("getUnitLogMisure", new String[] {"long"},
 			new Object[] {id_unitlog},
 			PortalException.class, SystemException.class);
+
+		return _toUnitLogMisure("getUnitLogMisure", returnObj);
 	}
 
 	@Override
 	public List<UnitLogMisure> getUnitLogMisures(int start, int end)
 		throws SystemException {
-		// The generic cast is unchecked and verifies only that the result is a List.
-		return (List<UnitLogMisure>)invoke("getUnitLogMisures",
+		// Every element is checked before the result is treated as a List<UnitLogMisure>.
+		Object returnObj = invoke("getUnitLogMisures",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return _toUnitLogMisureList("getUnitLogMisures", returnObj);
 	}
 
 	@Override
 	public int getUnitLogMisuresCount() throws SystemException {
-		// Empty arrays describe a call with no arguments. Unboxing a null result would throw
-		// NullPointerException.
-		return (Integer)invoke("getUnitLogMisuresCount", new String[] {},
+		// Empty arrays describe a call with no arguments. A null result fails with an
+		// IllegalStateException naming the method instead of a bare unboxing error.
+		Object returnObj = invoke("getUnitLogMisuresCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return _toCount("getUnitLogMisuresCount", returnObj);
 	}
 
 	@Override
 	public UnitLogMisure updateUnitLogMisure(UnitLogMisure unitLogMisure)
 		throws SystemException {
-		return (UnitLogMisure)invoke("updateUnitLogMisure",
+		Object returnObj = invoke("updateUnitLogMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitLogMisure"},
 			new Object[] {unitLogMisure}, SystemException.class);
+
+		return _toUnitLogMisure("updateUnitLogMisure", returnObj);
 	}
 
 	@Override
@@ -113,8 +193,10 @@
 		UnitLogMisure unitLogMisure, boolean merge) throws SystemException {
 		// merge is boxed and described by the keyword boolean, which separates this from the
 		// one-argument update.
-		return (UnitLogMisure)invoke("updateUnitLogMisure",
+		Object returnObj = invoke("updateUnitLogMisure",
 			new String[] {"com.zalmefen.nhapi.model.UnitLogMisure", "boolean"},
 			new Object[] {unitLogMisure, merge}, SystemException.class);
+
+		return _toUnitLogMisure("updateUnitLogMisure", returnObj);
 	}
 }
